The Bluetooth settings screen only ever lists devices that come back from a discovery scan. A printer that is already paired but is switched off, out of range or not discoverable never appears, so the user cannot see or re-pick their saved device, and the "connected" marker for the stored address has nothing to attach to. Also, after pairing finishes the list keeps its old order until some unrelated device is found. Paired devices should show up as soon as the screen opens or Bluetooth turns on, and a device whose pairing state changes should move to its proper place right away.

Today the list starts empty in initView and grows only through btFoundDevice, which handles the found broadcasts that discovery sends. Discovery only reports devices that are in range and advertising themselves. A receipt printer the user paired last week and has since switched off produces no broadcast, so it never enters mBluetoothDeviceList, even though the adapter knows about it through its bonded set. The saved default address is passed to setConnectedDeviceAddress, but if the device isn't in the list there is nothing to mark, and the screen looks as if no printer was ever chosen.

The second gap is in btBondStatusChange, which only calls super. When the user taps an unbonded device, connectBlueTooth starts pairing by reflection, and the comment there expects a second tap once the device is bonded. After pairing, the device should move into the bonded group at the top, as sortByBond arranges, but the list is re-sorted only when btFoundDevice adds something new. If discovery has already finished, the freshly bonded device stays where it was.

I want one private helper that reads mBluetoothAdapter.getBondedDevices(), adds every device not yet in mBluetoothDeviceList, and then re-sorts and hands the list back to the adapter with setNewData, the same way btFoundDevice does. The membership check uses contains. The existing comment in btFoundDevice relies on BluetoothDevice equality comparing hardware addresses, so a bonded device that later also comes back from discovery is not listed twice, and neither order of arrival creates a duplicate. If nothing new was added, the helper returns without touching the adapter, which avoids a pointless redraw.

It is called in two places. In initView it runs right after mBluetoothAdapter is fetched, before the search starts. At that point mBluetoothListAdapter exists, so setNewData is safe. But onCreate calls initBlueTooth first, and that may have just called enable(). While the adapter is still turning on, the bonded set comes back empty. So the helper also runs in btStatusChanged, inside the branch that already fires when the state is ON and BtUtil.isOpen agrees, just before the search is restarted. I prefer these two calls to loading the bonded devices only once and hoping the adapter is ready. The second call covers the startup race and also the case where the user turns Bluetooth off and back on while the screen is open, since the existing code re-enables it in that same method.

For btBondStatusChange I take the device from EXTRA_DEVICE. If it is already in the list, I re-sort, because sortByBond asks getBondState live for each entry, so a device that just became bonded rises to the bonded group and one that lost its bond drops to the other group. If it isn't in the list and is now bonded, I add it first. That can happen when pairing was started somewhere else. An unknown device that is merely bonding or unbonded is ignored, because discovery will report it if it matters. A null device or a null list returns early. I also guard the helper against a null adapter, since initBlueTooth returns early on hardware without Bluetooth, and the helper is called before the existing isOpen check in initView.

Why not put the bonded loading into initBlueTooth? That method runs before initView creates the list and the adapter, so there would be nothing to add to. It is also about switching the radio on, not about the view. Why not rely on btFoundDevice alone and start discovery earlier? That cannot help, because out-of-range devices never answer.

Two examples. Say the user has a bonded printer P and nothing else is nearby or discoverable. Today, after discovery finishes, the list is [] and no row is marked connected. With the change, initView (or the ON transition) yields [P], and if P's address is the saved default it shows as connected. Second, say the list is [B, A] with both unbonded and the user taps A. Pairing succeeds and the bond state broadcast arrives. Today the list stays [B, A]. With the change sortByBond returns [A, B], because A is now bonded and moves to the front while B keeps its relative order.

The list field keeps the same instance throughout, since sortByBond clears and refills the list it is given and returns that same list. So onItemClick still indexes the exact list the adapter shows, and the position contract that method relies on still holds. The extra work happens only on rare broadcasts and on startup, so cost is not a concern.

The one new import is java.util.Set for the return type of getBondedDevices. The class header comment needs a sentence saying that paired devices are loaded from the adapter at start and when Bluetooth turns on, and that bond changes re-sort the list. The comment in btStatusChanged about what happens once the state is ON also needs the reload mentioned. The comment in connectBlueTooth about a later tap taking the connectBlt path stays true. Callers only launch the activity by class, so nothing outside changes shape.

A Robolectric test should pin down three things. Bonded devices set on the shadow adapter appear in the list right after setup, without any found broadcast. A found broadcast for an already listed bonded device does not duplicate it. A bond state change broadcast for a device that becomes bonded moves it ahead of unbonded entries.

@@ -1,9 +1,12 @@
 /*
  * Lists nearby Bluetooth devices with bonded ones first, and lets the user pick one as the stored
  * default device. onCreate first tries to switch the adapter on through initBlueTooth. It then
- * builds the list in initView, starts a search and marks the saved default address. Discovery
+ * builds the list in initView, fills it with the devices the adapter already reports as bonded,
+ * starts a search and marks the saved default address. Bonded devices are loaded again whenever
+ * the adapter reaches ON, so paired printers show up even when they are out of range. Discovery
  * broadcasts handled by the BluetoothActivity base arrive in btFoundDevice, which adds each new
- * device and re-sorts the list. A tap goes to connectBlueTooth, which either saves a bonded device
+ * device and re-sorts the list; bond state changes re-sort it as well, so a device that finishes
+ * pairing moves to the top. A tap goes to connectBlueTooth, which either saves a bonded device
  * through PrintUtil or starts pairing, and then disconnects the shared PrintQueue. onStop cancels
  * discovery.
  */
@@ -32,6 +35,7 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Set;
 
 public class BluetoothSettingActivity extends BluetoothActivity implements BaseQuickAdapter.OnItemClickListener {
 
@@ -73,6 +77,9 @@
         // initBlueTooth already fetched this; the search starts here only if BtUtil reports the
         // adapter open.
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
+        // Paired devices are listed straight away; discovery only reports devices that are in
+        // range and discoverable, so a saved printer could otherwise be missing from the list.
+        addBondedDevices();
         if (BtUtil.isOpen(mBluetoothAdapter)) {
             BtUtil.searchDevices(mBluetoothAdapter);
         }
@@ -114,12 +121,14 @@
     public void btStatusChanged(Intent intent) {
         super.btStatusChanged(intent);
 
-        // Bluetooth switched off while this screen is open is switched back on, and a new search
-        // starts once the state is ON.
+        // Bluetooth switched off while this screen is open is switched back on; once the state is
+        // ON the paired devices are reloaded and a new search starts.
         if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_OFF) {
             mBluetoothAdapter.enable();
         }
         if (mBluetoothAdapter.getState() == BluetoothAdapter.STATE_ON && BtUtil.isOpen(mBluetoothAdapter)) {
+            // The bonded set is empty while the adapter is off, so it is read again once it is on.
+            addBondedDevices();
             BtUtil.searchDevices(mBluetoothAdapter);
         }
     }
@@ -149,6 +158,50 @@
     @Override
     public void btBondStatusChange(Intent intent) {
         super.btBondStatusChange(intent);
+
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null || mBluetoothDeviceList == null) {
+            return;
+        }
+
+        // A device that was paired elsewhere is added once bonded; an unknown device that is only
+        // bonding or unbonded is left for discovery to report.
+        if (!mBluetoothDeviceList.contains(device)) {
+            if (device.getBondState() != BluetoothDevice.BOND_BONDED) {
+                return;
+            }
+            mBluetoothDeviceList.add(device);
+        }
+        // sortByBond reads the live bond state, so the changed device moves to its group at once.
+        mBluetoothDeviceList = sortByBond(mBluetoothDeviceList);
+        mBluetoothListAdapter.setNewData(mBluetoothDeviceList);
+    }
+
+    /**
+     * Adds every device the adapter already reports as bonded, so paired devices show up even when
+     * they are out of range or not discoverable. Devices already in the list are skipped, and the
+     * list is re-sorted so bonded ones stay on top.
+     */
+    private void addBondedDevices() {
+        if (mBluetoothAdapter == null || mBluetoothDeviceList == null) {
+            return;
+        }
+        Set<BluetoothDevice> bondedDevices = mBluetoothAdapter.getBondedDevices();
+        if (bondedDevices == null || bondedDevices.isEmpty()) {
+            return;
+        }
+        boolean added = false;
+        for (BluetoothDevice device : bondedDevices) {
+            if (device != null && !mBluetoothDeviceList.contains(device)) {
+                mBluetoothDeviceList.add(device);
+                added = true;
+            }
+        }
+        if (!added) {
+            return;
+        }
+        mBluetoothDeviceList = sortByBond(mBluetoothDeviceList);
+        mBluetoothListAdapter.setNewData(mBluetoothDeviceList);
     }
 
     @Override
